Reading a series list response asks the format for the next element index before every field, and once more for the end, even when the format declares that it can hand over all fields in order without being asked. Writing one decides whether each list is empty through a general list comparison. Series lists pass through here on every load, so this overhead should go. In-order formats should be read without index queries, and the emptiness decision should cost no more than an emptiness check. Decoded responses, written output and errors must stay the same for all correctly behaving formats.

The read side of this serializer has one strategy. After beginStructure it enters a loop, asks decodeElementIndex where it is, compares the answer with -1, 0, 1, 2 and 3, decodes that element and sets its bit in seen. That is right for a keyed format, where fields may be absent, repeated or out of order. It is wasted work for a format that stores fields strictly in descriptor order, because every answer is known before the question is asked.

The serialization library already has a way for a format to say so. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip the index queries and decode elements 0, 1, 2 and so on directly. The present code never asks. It is a performance hint and not a requirement, so nothing is broken today; the serializer simply pays for a negotiation that the format has offered to drop.

The write side has a smaller cost of the same nature. To decide whether data or included can be left out, it calls Intrinsics.areEqual with the response's list first and EmptyList second. The equality that runs is therefore that of whatever list class the response holds. An ordinary list implementation probably sets up iterators and stops at the first mismatch, so the cost does not grow with the list, but it is still an element comparison used to learn one bit.

For reading, I ask decodeSequentially once, right after the locals are set up. If it says yes, I decode indices 0 to 3 in order with the same element serializers the loop uses, and set seen to a constant with all four bits, 15. If it says no, the existing loop runs with the same branches in the same order. Both paths then meet at the same endStructure and constructor call, so there is one place where a response is built and no second exit to keep in step.

Take a sequential format carrying 200, "OK", a data list with one series and an empty included list. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and ends with seen at 15. With the direct path there is one decodeSequentially call, four element decodes and no index queries, and seen is again 15. The constructor receives the same four values and the same mask, so the response is the same.

Now take keyed input that holds only data. A keyed format should answer false, so the loop runs as now: index 2, then -1, with seen at 4. The constructor then supplies the empty list for included, as the comment by the mask says. The extra cost here is a single boolean call per response. I don't expect a visible gain on the read side for such a format, and I would not claim one; the gain belongs to formats that opt in.

The full mask deserves a thought, because seen tells the constructor which values to replace by defaults. On the direct path every element has been decoded, so every bit must be set; leaving seen at 0 would make the constructor treat both lists as missing and throw away what was just read. Writing the constant as 1 | 2 | 4 | 8 keeps it visibly tied to the bits the loop sets one at a time.

The direct path also leans on registration order. statusCode, responseMessage, data and included are added to the descriptor in that order, and a sequential format hands them over in that order. Reordering the addElement calls already means changing the index branches; from now on it means changing the straight read as well. I put a short comment at the registration so that whoever touches it knows about the dependency.

Optional elements are the obvious worry with in-order reading. serialize leaves out an empty list unless shouldEncodeElementDefault says otherwise, and a format that omitted one could not then be read by position. A format that answers true to decodeSequentially therefore has to ask for defaults when writing, so that all four elements are present. That duty sits with the format and comes with its promise, so I don't add a guard here. A null status or message is no obstacle, since both go through decodeNullableSerializableElement on either path.

I considered only tuning the loop, for instance turning the chain of comparisons into a switch. That would save at most a few integer comparisons per element and keep every decodeElementIndex call, which is the part that can involve real work in the decoder. Replacing the loop outright is no option either: keyed formats need it for missing and repeated fields, and it is where an index outside 0 to 3 raises UnknownFieldException. Keeping the loop behind the false answer preserves all of that, including passing the earlier list as the previous value when a data key repeats.

For writing, the least intrusive fix is to swap the two arguments of areEqual. With EmptyList first, its own equals runs, and that only tests whether the other object is a list and is empty. Calling isEmpty directly on the response's list would be about as cheap, but it would throw at that point for a null list, whereas today a null counts as not equal and goes on to the element encoder. With the arguments swapped, null still compares as unequal, so even that odd case follows the route it follows now.

Suppose a response has three series in data and an included list that is an empty ArrayList, written by a format that does not want defaults. Today the first comparison is false and data is written; the second is true and included is skipped. With EmptyList on the left, the three-element list reports that it is not empty and is written, and the empty ArrayList matches and is skipped. I keep shouldEncodeElementDefault as the first operand, so encoders get the same queries in the same order as before.

Tests should pin down both read paths. A small decoder that answers true and fails if decodeElementIndex is called should yield all four values, and a second one that answers false should cover data alone, a repeated data key and an unknown index. On the write side, empty lists of several classes should be omitted without defaults and written with them, and non-empty lists always written. SeriesListResponseCompanion hands out SeriesListResponseSerializer.INSTANCE, and that keeps its name and type, so nothing there has to move.

@@ -1,10 +1,11 @@
 /*
  * Converts SeriesListResponse to and from a kotlinx.serialization format through a four-element
  * descriptor, with statusCode, responseMessage, data and included at indices 0 to 3, all optional.
- * deserialize gathers the values and a seen bitmask and hands both to the response constructor,
- * which fills any missing list with the empty list. serialize lets NetworkError.write$Self handle
- * the parent's part, then writes each list only when it is non-empty or when the format asks for
- * defaults.
+ * deserialize reads the four elements straight through when the format allows it and otherwise asks
+ * for each index in turn. Either way it hands the values and a seen bitmask to the response
+ * constructor, which fills any missing list with the empty list. serialize lets
+ * NetworkError.write$Self handle the parent's part, then writes each list only when it is non-empty
+ * or when the format asks for defaults.
  */
 package app.series.dto;
 
@@ -30,11 +31,15 @@
 public final class SeriesListResponseSerializer implements GeneratedSerializer {
     public static final SeriesListResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The seen mask of a response whose four elements have all been read.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
 
     static {
         SeriesListResponseSerializer seriesListResponseSerializer = new SeriesListResponseSerializer();
         INSTANCE = seriesListResponseSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.series.dto.responses.SeriesListResponse", seriesListResponseSerializer, 4);
+        // The order of these calls fixes the indices, and the sequential read in deserialize
+        // follows it without asking the format.
         desc.addElement("statusCode", true);
         desc.addElement("responseMessage", true);
         // Every element is optional, so even an empty object decodes, giving two empty lists.
@@ -63,32 +68,41 @@
         String responseMessage = null;
         List data = null;
         List included = null;
-        boolean reading = true;
-        // Bits 1, 2, 4 and 8 mark indices 0 to 3; input with only data leaves seen at 4, so
-        // included becomes the empty list.
+        // Bits 1, 2, 4 and 8 mark indices 0 to 3. In the indexed loop, input with only data leaves
+        // seen at 4, so included becomes the empty list.
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 signals the end of the structure.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-                seen |= 1;
-            } else if (index == 1) {
-                responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
-                seen |= 2;
-            } else if (index == 2) {
-                // The list read so far is passed as the previous value when a data key repeats.
-                data = (List) composite.decodeSerializableElement(desc, 2, serializers[2], data);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index outside 0 to 3 aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            data = (List) composite.decodeSerializableElement(desc, 2, serializers[2], null);
+            included = (List) composite.decodeSerializableElement(desc, 3, serializers[3], null);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 signals the end of the structure.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
+                    seen |= 1;
+                } else if (index == 1) {
+                    responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
+                    seen |= 2;
+                } else if (index == 2) {
+                    // The list read so far is passed as the previous value when a data key repeats.
+                    data = (List) composite.decodeSerializableElement(desc, 2, serializers[2], data);
+                    seen |= 4;
+                } else {
+                    if (index != 3) {
+                        // Any index outside 0 to 3 aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    included = (List) composite.decodeSerializableElement(desc, 3, serializers[3], included);
+                    seen |= 8;
                 }
-                included = (List) composite.decodeSerializableElement(desc, 3, serializers[3], included);
-                seen |= 8;
             }
         }
         composite.endStructure(desc);
@@ -109,15 +123,15 @@
         // Runs right after beginStructure, so the parent's elements land in the same structure
         // ahead of the lists.
         NetworkError.write$Self(response, composite, desc);
-        // Intrinsics.areEqual relies on List equality, so any empty list matches EmptyList. An
-        // empty data list is therefore omitted, decodes back to EmptyList, and still compares
-        // equal after a round trip.
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(response.data, EmptyList.INSTANCE)) {
+        // EmptyList comes first so that its own equals runs, which only checks that the other side
+        // is an empty list and compares no elements. Any empty data list is therefore omitted,
+        // decodes back to EmptyList, and still compares equal after a round trip.
+        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(EmptyList.INSTANCE, response.data)) {
             serializers = SeriesListResponse.typeSerializers;
             composite.encodeSerializableElement(desc, 2, serializers[2], response.data);
         }
         // included follows the same rule with its own element serializer.
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(response.included, EmptyList.INSTANCE)) {
+        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(EmptyList.INSTANCE, response.included)) {
             serializers = SeriesListResponse.typeSerializers;
             composite.encodeSerializableElement(desc, 3, serializers[3], response.included);
         }
